The lesson picker becomes a dead end when there is nothing to pick. If no unit tree has been saved yet, or the saved tree has no units, the screen opens with only a title and a blank list. It gives no hint why, and the only way out is the back button. The user should instead get a short message and be returned to where they came from.

`initData` reads the tree from `MathOralSelectManager` instead of fetching it, so the screen only works if the test screen loaded the tree earlier. `bindData` handles a missing tree by returning early. No adapter or layout manager is set, so the `RecyclerView` stays empty. When the tree exists but `getList()` is empty, the adapter is built with nothing in it, and the result is just as blank. In both cases the user sees a bare page with no explanation. The only exits are the title bar's left button and the system back button. The adapter's child click never fires, because there is no child to click.

One common way into this state is probably the process being recreated while the picker is on top. The singleton comes back empty, while the activity is restored from its intent. A fresh fetch would need a request, but the screen is designed to make none. Showing an empty-state view would need a new layout element. The lighter fix that fits the current design is to tell the user there is nothing to choose and close the screen. The caller then stays where it was, and the user can reload from there.

So in `bindData` I treat three cases as "nothing to pick": a null bean, a null list, and an empty list. In each case I show a short `Toast` and call `finish()` before any adapter is built. This needs `android.widget.Toast` imported next to the existing `android.widget.RelativeLayout`. The `context` field is already used in the same method, so I use it for the toast. The list is probably a `java.util.List`, given that it goes straight into the adapter, so `isEmpty()` is available. When the tree has units, the existing path does not change: the adapter still gets `select_id`, and a child click still finishes the screen. Two comments become false and need rewording. The inline comment in `bindData` says the list "stays empty instead of failing". The file header says the screen only closes itself on a child click.

Two examples show the difference. First, the picker is opened before the test screen has stored a tree, so `getMathOralSelectData()` returns null. Today the user sees the book name as the title above an empty list. Afterwards a toast reading "暂无可选择的知识点" appears and the activity finishes. Second, the tree is stored but its list has zero units. Today an empty adapter is attached. Afterwards the same toast shows and the screen closes. A tree with several units behaves exactly as before.

A test should cover all three cases. With the manager holding null, the activity should be finishing after `initData`. The same should hold when the manager holds a bean whose list is empty. With a populated list, the activity should not be finishing, and the `RecyclerView` should have an adapter with items.

@@ -2,13 +2,15 @@
  * Lets the user pick a lesson from the unit tree that MathOralTestActivity saved in
  * MathOralSelectManager. The current choice arrives as the "select_id" extra and is handed to the
  * adapter. The title shows the book name from shared preferences. No network request is made here.
- * The screen only closes itself when the adapter reports a child click.
+ * The screen closes itself when the adapter reports a child click, or right away with a short
+ * message when no unit tree has been saved yet or the saved tree has no units.
  */
 package com.miteren.koudai.mathmodels.oralmodel.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miteren.koudai.R;
 import com.miteren.koudai.base.BaseActivity;
@@ -62,9 +64,14 @@
     }
 
     private void bindData() {
-        // If no tree was saved yet, the list stays empty instead of failing.
-        if (null == mathSelectTopicBean)
+        // Without a saved tree, or with a tree that has no units, there is nothing to pick from,
+        // so tell the user and close instead of leaving an empty page behind.
+        if (null == mathSelectTopicBean || null == mathSelectTopicBean.getList()
+                || mathSelectTopicBean.getList().isEmpty()) {
+            Toast.makeText(context, "暂无可选择的知识点", Toast.LENGTH_SHORT).show();
+            finish();
             return;
+        }
         SelectTopicAdapter selectTopicAdapter = new SelectTopicAdapter(context, mathSelectTopicBean.getList(), select_id, R.layout.item_select_topic);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(selectTopicAdapter);
